The scroll info for lazy grids reports how many lines fit in the viewport, but always rounds down. A line that is cut off at the end of the viewport is left out, so a viewport showing three whole lines and most of a fourth reports three. Code that needs the number of lines on screen cannot get it.

Let whoever creates the scroll info choose to have that last, partly fitting line counted. An exact fit must not gain a line, an empty grid still reports 0, and existing callers keep today's numbers without changing anything.

The line count comes from one integer division, viewportMainSize / minCrossAxisSpan, where the divisor is the space one average line takes. Java discards the fraction, so whatever space remains after the last whole line vanishes from the answer. The comment beside the division already shows this: a 1000 viewport with lines of 260 gives 3, although 3 * 260 is only 780 and 220 is still there to show most of a fourth line. Nothing in the result tells a caller whether that remainder was 0 or nearly a full line.

Neither answer is wrong in itself. Rounding down suits a caller that moves by a page and does not want to jump over a line the user has only half seen. Rounding up suits a caller that asks how many lines are on screen. The class can currently give only the first, and since getHeight returns a bare int, the caller cannot recover the second from it. So this has to be a choice, with the present behaviour as the one you get by not asking.

I put the choice in the constructor. getHeight carries an @Override and so belongs to a contract that other metrics probably implement too; giving it a parameter or adding a sibling method there would reach beyond this class. A second constructor taking a boolean keeps the override as it is, and the existing one-argument constructor delegates with false, so code that builds the object today still compiles and gets the same count. The flag is final and private: it is settled at creation, like the state, and no one else needs to read it.

For the arithmetic I keep the division and add one when the remainder is greater than 0. The usual trick of adding the divisor minus one before dividing gives the same result for ordinary sizes, but it can overflow for very large ones and hides the intent. Testing the remainder says directly what is meant: some space is left, so some of another line shows in it.

With a line taking 260, a viewport of 1000 gives 3 under the present lines. Under the new ones it still gives 3 by default, and 4 with the option on, because 1000 % 260 is 220. A viewport of 780 gives 3 either way, since its remainder is 0. A viewport of 200 divides to 0; today it then relies on the fallback to 1 that the comment mentions, and with the option on the remainder of 200 already makes it 1. The result is the same, but the comment about the fallback has to say so, because it is no longer the only way to reach 1.

The spacing deserves a sentence in the documentation. The divisor covers a line together with the gap that follows it, so with lines of 250 and a gap of 10, a viewport of 770 holds three lines and two gaps yet divides to 2. By default that stays 2, as callers get it now. With the option on, the remainder of 250 turns it into 3, which is what the screen shows. I don't change the default rounding for that case, since that would alter existing results.

There is one limit I want to state plainly. The count comes from sizes, not from the scroll offset, so it describes a viewport whose first line starts at its edge. In the middle of a scroll, a line cut off at both ends can put one more on screen than the option reports. The method description should say this, so nobody takes the number for an exact tally of the lines on screen. The zero guard around the division also protects the remainder, and the documented 0 for a grid with nothing visible stays.

A test should pin both settings against the same layouts: 1000, 780, 770 and 200 with a line of 250 and a gap of 10, expecting 3, 3, 2 and 1 by default and 4, 3, 3 and 1 with the partial line counted. An empty layout should give 0 in both. It is also worth running one case for a horizontal grid, and checking that the one-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Reports scroll metrics of a lazy grid from its state's current layout: the total item count, how
- * many lines fit in the viewport, whether any item is visible, and values taken from the state for
- * padding and gravity. Each call rereads the layout through g() rather than caching it.
+ * many lines fit in the viewport (optionally counting a last line that fits only in part), whether
+ * any item is visible, and values taken from the state for padding and gravity. Each call rereads
+ * the layout through g() rather than caching it.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
     public final androidx.compose.foundation.lazy.grid.b state;
 
     /**
-     * Constructor.
+     * Whether {@link #getHeight()} also counts a last line that fits only in part.
+     */
+    private final boolean countPartialLine;
+
+    /**
+     * Constructor. A last line that fits only in part is not counted.
      *
      * @param state the state to use.
      */
     public LazyGridScrollInfo(androidx.compose.foundation.lazy.grid.b state) {
+        this(state, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param state            the state to use.
+     * @param countPartialLine whether {@link #getHeight()} also counts a last line that fits only
+     *                         in part.
+     */
+    public LazyGridScrollInfo(androidx.compose.foundation.lazy.grid.b state, boolean countPartialLine) {
         this.state = state;
+        this.countPartialLine = countPartialLine;
     }
 
     @Override
@@ -36,6 +54,10 @@
 
     /**
      * Get how many lines of the average visible line size fit into the viewport.
+     * <p>
+     * A line counts when it fits together with the spacing after it. If partial lines are counted
+     * too, any space left over adds one more line. The scroll offset is not considered: the first
+     * line is taken to start at the edge of the viewport.
      * <p>
      * Returns 0 when nothing is visible and at least 1 otherwise.
      *
@@ -95,8 +117,13 @@
             }
             if (minCrossAxisSpan != 0) {
                 // A 1000 viewport fits 1000 / 260 = 3 lines; a 200 viewport gives 0, which falls
-                // back to 1 below.
+                // back to 1 below unless counting the partial line already makes it 1.
                 int fittingLines = viewportMainSize / minCrossAxisSpan;
+                // Space left after the whole lines shows part of one more: 1000 leaves 220 and
+                // counts 4, while 780 is filled exactly by 3 lines and stays at 3.
+                if (this.countPartialLine && viewportMainSize % minCrossAxisSpan > 0) {
+                    fittingLines++;
+                }
                 if (fittingLines >= 1) {
                     lineCount = fittingLines;
                 }
